The Mi splash always asks the SDK for a portrait ad. Image and view sizes are fixed at 1080 wide by 1920 high, whatever the orientation of the activity the splash is shown in. Games and apps that run in landscape therefore get a splash sized for the wrong shape, laid into a root view that is wider than it is tall.

The splash should ask for a size that matches the orientation of the activity it is rendered in. Portrait hosts should keep exactly today's request. Landscape hosts should get the long and short sides swapped.

Today the splash setup in onShow builds an MMAdConfig and writes four fixed numbers into it: imageWidth and viewWidth of 1080, and imageHeight and viewHeight of 1920. It then hands the SDK the bridge's activity through setSplashActivity and the bridge's root view through setSplashContainer. Nothing consults the activity about its shape. The request is portrait-shaped no matter where it ends up.

For a host locked to landscape, this is the wrong request. The SDK is told the container is 1080 by 1920 while the root view it renders into is really wider than tall. At best the creative is letterboxed or cropped. At worst the network picks a portrait asset that looks broken on a landscape screen. The cause is simply the hard-coded pair, not anything in the SDK callbacks.

The information needed is already at hand. onShow receives the bridge, and bridge.getActivity() is the activity the SDK is told to draw in. Its resources carry the current Configuration, whose orientation field says landscape or portrait. That is the natural source, because it is the same activity the splash lives in. The activity passed to show() could differ from the bridge's activity, so it is not a reliable source.

I considered two other approaches. One is to measure the bridge's root view and pass its real pixel size. But the root view is probably not laid out yet at the moment onShow runs, so its width and height may well be zero. It would also change the numbers sent for portrait hosts, which are working today and should not move. The other is a setting coming in through AdParam. That would push a per-placement decision onto every integrator for something the device already knows. So I keep the two sizes the code already uses, name them as a long side of 1920 and a short side of 1080, and only decide which goes where.

Configuration.orientation can also be ORIENTATION_UNDEFINED, or another value, on some devices or early in an activity's life. For that case I fall back to the display metrics of the same resources and treat the screen as landscape only when widthPixels is strictly greater than heightPixels. A square or unknown screen therefore keeps the portrait request, which is today's behaviour.

The sizing moves into a small private static helper that fills all four fields from one orientation check, plus a second helper that answers the landscape question. onShow keeps the bridge's activity in a local, uses it for the MMAdSplash constructor, the sizing call and setSplashActivity, and otherwise stays as it is. The 5000 timeout, supportDeeplink and the container are untouched. If bridge.getActivity() ever returned null, the new orientation lookup would throw inside the existing try block. That failure still ends as destroy followed by onShowFailed with 3003, the same as when the MMAdSplash constructor failed on it before.

Some worked values. On a portrait phone whose configuration reports ORIENTATION_PORTRAIT, the current code requests 1080 by 1920 for both image and view, and so does the new code. On a landscape tablet reporting ORIENTATION_LANDSCAPE with a 2400 by 1080 display, the current code still requests 1080 wide by 1920 high. The new code requests 1920 wide by 1080 high for both image and view. With an undefined orientation and display metrics of 1280 by 720, the new code picks landscape and requests 1920 by 1080. With metrics of 720 by 1280 it picks portrait, 1080 by 1920.

Nothing outside the class needs to change. The only outside caller constructs the item with an AdParam, and neither the constructor nor load, show or destroy changes signature. The new constants and helpers are private. New imports are needed for Configuration and DisplayMetrics, both from the Android framework the file already builds against. The header comment at the top of the file describes how the splash is built, so it gains a clause saying the request is sized to the bridge activity's orientation.

A test should pin down three things. A portrait configuration produces exactly the old 1080 by 1920 values in all four fields. A landscape configuration produces 1920 by 1080 in all four. An undefined orientation defers to the display metrics, including the tie case where equal sides stay portrait. Because the helpers take a plain MMAdConfig and an Activity, they can be exercised with a mocked activity and resources without running the SDK load.

I deliberately leave the callback handling, the destroy path and the timeout alone. They are unrelated to the shape of the request, and mixing them in would blur what this change is for.

@@ -1,13 +1,16 @@
 /*
  * Defers the whole splash request to show: load reports success at once, and show asks the base
- * class for a splash activity. Inside onShow, the SDK splash is built on the bridge's activity and
- * loaded directly into the bridge's root view. Skip and dismiss both end as a close, while SDK
+ * class for a splash activity. Inside onShow, the SDK splash is built on the bridge's activity,
+ * sized to that activity's orientation, and loaded directly into the bridge's root view. Skip and
+ * dismiss both end as a close, while SDK
  * errors, setup exceptions and bridge failures end as show failure 3003. Every ending path calls
  * destroy first, which closes the bridge if one was received.
  */
 package com.ly.plugins.aa.mi;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.ly.child.ads.AdError;
@@ -23,6 +26,14 @@
 public class SplashAdItem extends BaseSplashAdItem {
 
     public static final String TAG = MiAdsAgent.TAG;
+
+    /**
+     * Long and short side, in pixels, of the splash image and view requested from the SDK. A
+     * portrait activity asks for short x long, a landscape activity for long x short.
+     */
+    private static final int SPLASH_LONG_SIDE = 1920;
+
+    private static final int SPLASH_SHORT_SIDE = 1080;
 
     /**
      * Splash loader and its config, created anew in each onShow.
@@ -55,18 +66,17 @@
             public void onShow(SplashBridge bridge) {
                 mSplashBridge = bridge;
                 try {
-                    mMMAdSplash = new MMAdSplash(bridge.getActivity(), getAdPlacementId());
+                    Activity splashActivity = bridge.getActivity();
+                    mMMAdSplash = new MMAdSplash(splashActivity, getAdPlacementId());
                     mMMAdSplash.onCreate();
                     mMMAdConfig = new MMAdConfig();
                     mMMAdConfig.supportDeeplink = true;
-                    mMMAdConfig.imageHeight = 1920;
-                    mMMAdConfig.imageWidth = 1080;
-                    mMMAdConfig.viewWidth = 1080;
-                    mMMAdConfig.viewHeight = 1920;
+                    // Image and view sizes follow the orientation of the bridge's activity.
+                    applySplashSize(mMMAdConfig, splashActivity);
                     // A splash timeout of 5000 is set, and the SDK renders into the bridge's
                     // activity and root view.
                     mMMAdConfig.splashAdTimeOut = 5000;
-                    mMMAdConfig.setSplashActivity(bridge.getActivity());
+                    mMMAdConfig.setSplashActivity(splashActivity);
                     mMMAdConfig.setSplashContainer(bridge.getRootView());
                     mMMAdSplash.load(mMMAdConfig, new MMAdSplash.SplashAdInteractionListener() {
                         @Override
@@ -144,4 +154,34 @@
             mSplashBridge.close();
         }
     }
+
+    /**
+     * Fills the image and view sizes of the config to match the orientation of the given
+     * activity, so that a landscape host gets a landscape splash instead of a portrait one.
+     */
+    private static void applySplashSize(MMAdConfig config, Activity activity) {
+        boolean landscape = isLandscape(activity);
+        int width = landscape ? SPLASH_LONG_SIDE : SPLASH_SHORT_SIDE;
+        int height = landscape ? SPLASH_SHORT_SIDE : SPLASH_LONG_SIDE;
+        config.imageWidth = width;
+        config.imageHeight = height;
+        config.viewWidth = width;
+        config.viewHeight = height;
+    }
+
+    /**
+     * Reads the orientation from the activity's configuration; when it is neither portrait nor
+     * landscape, the display counts as landscape only if it is strictly wider than tall.
+     */
+    private static boolean isLandscape(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
+    }
 }
